The settings endpoint interface is hard to scan. A few Retrofit annotations (POST, Query) are imported and used by their short names. The rest (GET, FormUrlEncoded, Field) are spelled out with their full package path on every use. The form-encoded methods with several fields each sit on one very long line. Reading which field name goes with which parameter, or comparing one endpoint with the next, takes more effort than it should.

The file should use one consistent, short annotation style, and the long parameter lists should be readable one field at a time. Every request must stay exactly as it is today: method, URL, query names and form field names.

The interface declares every settings call as a Retrofit method that returns a Flowable of ApiResponse. Two annotation types, POST and Query, come in through imports. The others are written fully qualified wherever they appear. There are eight GET annotations spelled as retrofit2.http.GET. Four methods carry retrofit2.http.FormUrlEncoded, and every form parameter is annotated retrofit2.http.Field.

The result is that one annotation on a method reads @POST while the one under it reads @retrofit2.http.FormUrlEncoded. The worst cases are setPrivacySettings and loginJunior. Each puts three or four fully qualified Field annotations on a single line that runs far past any sensible width. To check that "callaccept" really binds to callaccept, a reader has to scroll sideways.

Nothing about this is functional. It is a presentation problem in a file that people read mostly to find out which field names and query keys each endpoint sends. That is why I am treating it as a style fix and not touching any signature.

The fix is to import Field, FormUrlEncoded and GET from retrofit2.http next to the existing POST and Query imports. Every use then switches to the short name. The two long form-encoded signatures, setPrivacySettings and loginJunior, get one parameter per line with the usual eight-space continuation indent. submitFeedback and setSayHello stay on one line, because with short names they fit comfortably.

I considered the opposite direction: fully qualifying POST and Query as well and dropping their imports. That would make the file uniform too. But it moves toward the noisier form and makes the long lines longer. The file already shows the short-name style is wanted, because it imports those two.

I also considered wildcard-importing retrofit2.http.*. The file elsewhere imports single types only, so single-type imports keep its style.

Behaviour cannot change, because an annotation is resolved by type at compile time. @GET and @retrofit2.http.GET name the same retrofit2.http.GET type, and Retrofit reads the same runtime annotation either way. Take setPrivacySettings(1, null, 0, null). Today it posts a form body of msgaccept=1&msgcharge=0 to the set.php URL, with the null fields left out. After the change it posts exactly the same body to the same URL, because the Field names "msgaccept", "callaccept", "msgcharge" and "junior" are copied character for character.

Likewise, get(null) still drops the unload parameter and requests get.php bare. setChatFee("3") still issues a GET to setchatfee.php?cid=3. The comments stay true too: the one on get(unload), the one about boxed Integers, and the one that says setVideoFee changes a setting through a GET with cid in the query string. None of their wording needs to change.

The one thing to watch is a name clash. A single-type import of Field would conflict only if the file also imported another Field, such as java.lang.reflect.Field. It does not. java.lang has no Field, GET or FormUrlEncoded type either. The imports from app.model and app.net are specific classes (ChatSettings, SelectableOption, ApiResponse, SharedInstanceHolder), so nothing is shadowed. Method names, parameter names, parameter order and return types are all untouched. Any code that calls these methods or mocks the interface therefore compiles and behaves as before.

A test worth having, if one does not already exist, would build the interface with Retrofit against a mock server. Because every URL is absolute, it would need an interceptor that redirects the host to the mock. The test would then assert the recorded requests for a few methods. setPrivacySettings(1, null, 0, null) should give a POST with body msgaccept=1&msgcharge=0. loginJunior("u", "p", "s") should give a POST with userid=u&passwd=p&scene=s. setVideoFee("7") should give a GET with cid=7 in the query. Those assertions pin the wire format, so they should pass identically before and after the cleanup. That is exactly the guarantee a pure style change needs.

@@ -14,6 +14,9 @@
 import app.net.ApiResponse;
 import app.net.SharedInstanceHolder;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -21,14 +24,14 @@
 
 public interface SettingApi {
 
-    @retrofit2.http.GET("https://service.example/setting/get.php")
+    @GET("https://service.example/setting/get.php")
     Flowable<ApiResponse<ChatSettings>> get();
 
     /**
      * Same endpoint as get(), plus an unload query parameter; a null argument is dropped by
      * Retrofit, giving the same request as the no-argument overload.
      */
-    @retrofit2.http.GET("https://service.example/setting/get.php")
+    @GET("https://service.example/setting/get.php")
     Flowable<ApiResponse<ChatSettings>> get(@Query("unload") String unload);
 
     /**
@@ -36,40 +39,47 @@
      * than sent as zero.
      */
     @POST("https://service.example/setting/set.php")
-    @retrofit2.http.FormUrlEncoded
-    Flowable<ApiResponse<SharedInstanceHolder>> setPrivacySettings(@retrofit2.http.Field("msgaccept") Integer msgaccept, @retrofit2.http.Field("callaccept") Integer callaccept, @retrofit2.http.Field("msgcharge") Integer msgcharge, @retrofit2.http.Field("junior") Integer junior);
+    @FormUrlEncoded
+    Flowable<ApiResponse<SharedInstanceHolder>> setPrivacySettings(
+            @Field("msgaccept") Integer msgaccept,
+            @Field("callaccept") Integer callaccept,
+            @Field("msgcharge") Integer msgcharge,
+            @Field("junior") Integer junior);
 
-    @retrofit2.http.GET("https://service.example/setting/videofeerate.php")
+    @GET("https://service.example/setting/videofeerate.php")
     Flowable<ApiResponse<List<SelectableOption>>> getVideoFeeRates();
 
-    @retrofit2.http.GET("https://service.example/setting/audiofeerate.php")
+    @GET("https://service.example/setting/audiofeerate.php")
     Flowable<ApiResponse<List<SelectableOption>>> getAudioFeeRates();
 
-    @retrofit2.http.GET("https://service.example/setting/chatfeerate.php")
+    @GET("https://service.example/setting/chatfeerate.php")
     Flowable<ApiResponse<List<SelectableOption>>> getChatFeeRates();
 
     /**
      * Changes a setting through a GET, with the choice carried in the cid query string rather than
      * a form body.
      */
-    @retrofit2.http.GET("https://service.example/setting/setvideofee.php")
+    @GET("https://service.example/setting/setvideofee.php")
     Flowable<ApiResponse<SharedInstanceHolder>> setVideoFee(@Query("cid") String cid);
 
-    @retrofit2.http.GET("https://service.example/setting/setaudiofee.php")
+    @GET("https://service.example/setting/setaudiofee.php")
     Flowable<ApiResponse<SharedInstanceHolder>> setAudioFee(@Query("cid") String cid);
 
-    @retrofit2.http.GET("https://service.example/setting/setchatfee.php")
+    @GET("https://service.example/setting/setchatfee.php")
     Flowable<ApiResponse<SharedInstanceHolder>> setChatFee(@Query("cid") String cid);
 
     @POST("https://service.example/setting/feedback.php")
-    @retrofit2.http.FormUrlEncoded
-    Flowable<ApiResponse<SharedInstanceHolder>> submitFeedback(@retrofit2.http.Field("contact") String contact, @retrofit2.http.Field("info") String info);
+    @FormUrlEncoded
+    Flowable<ApiResponse<SharedInstanceHolder>> submitFeedback(@Field("contact") String contact, @Field("info") String info);
 
     @POST("https://service.example/user/login/junior")
-    @retrofit2.http.FormUrlEncoded
-    Flowable<ApiResponse<SharedInstanceHolder>> loginJunior(@retrofit2.http.Field("userid") String userid, @retrofit2.http.Field("passwd") String passwd, @retrofit2.http.Field("scene") String scene);
+    @FormUrlEncoded
+    Flowable<ApiResponse<SharedInstanceHolder>> loginJunior(
+            @Field("userid") String userid,
+            @Field("passwd") String passwd,
+            @Field("scene") String scene);
 
     @POST("https://service.example/setting/setprivacy/set_say_hello")
-    @retrofit2.http.FormUrlEncoded
-    Flowable<ApiResponse<Object>> setSayHello(@retrofit2.http.Field("is_say_hello") String is_say_hello);
+    @FormUrlEncoded
+    Flowable<ApiResponse<Object>> setSayHello(@Field("is_say_hello") String is_say_hello);
 }
